The registration form has two date fields, the birth date and the card issue date, and both pickers start from one shared "last picked" date. After a birth date is chosen, the issue date picker opens decades in the past. After an issue date is chosen, reopening the birth picker starts from that recent date instead of the birth date already entered. Each picker should reopen at the date last picked in its own field. Before any pick, the birth picker should still open at 1 January 1980, and the issue date picker should open at today.

The two date fields, et_tr_re_birth and et_tr_re_date, both open through showDatePickerDialog. The start date for every picker comes from three fields: checkYear, checkMonthOfYear and checkDayOfMonth. When checkYear is still zero, the method sets them to 1980, month index 0, day 1. Whenever onDateSet fires in either picker, it overwrites all three with the date just chosen. The DatePickerDialog is then built with those three values as its initial date. There is one memory shared by two unrelated fields, and the file header and the field comment both say so in as many words.

That shared memory is the bug. The birth date and the card issue date mean different things and sit in very different ranges. The birth field is capped at 18 years back minus a day. The issue date field is capped at the current moment. Because they share one remembered date, a pick in one field decides where the other picker opens. The user then either scrolls across decades or sees something other than what they entered.

Here is a concrete case with today as 2024-06-15. The birth cap is YY = 2006, MM = 5 and DD = 14, which is 14 June 2006. Say the user picks a birth date of 1990, month index 4, day 20. The field shows "1990-5-20" and check* holds 1990/4/20. Opening the issue date picker now starts at 20 May 1990, far from any plausible issue date, even though its maximum is today. Next the user picks an issue date of 2015, month index 2, day 10. check* becomes 2015/2/10. Reopening the birth picker to correct something starts at 10 March 2015. That is past the birth cap, so the picker probably shows its maximum, 14 June 2006, and not the 1990 date the field already holds.

With the change, the same sequence behaves differently. The first issue date picker opens at 15 June 2024, taken from the calendar passed in. Reopening the birth picker after the 2015 pick opens at 20 May 1990, because the birth field's memory was never touched by the issue date pick.

The fix gives each field its own remembered date. I replace the check* triple with birthYear, birthMonthOfYear and birthDayOfMonth for the birth field, and cardDateYear, cardDateMonthOfYear and cardDateDayOfMonth for the issue date field. Both start at zero, as check* did, and zero still means nothing has been picked yet. These fields are private, so nothing outside the class can depend on them.

Two small private helpers hold the logic. getStartDate(tv, calendar) returns the year, zero-based month and day the picker for tv should open at. For the birth field it returns the remembered birth date, or 1980/0/1 before the first pick, the same default as today. For the issue date field it returns the remembered issue date, or the year, month and day of the calendar argument before the first pick. rememberDate(tv, year, monthOfYear, dayOfMonth) stores a pick for the field it came from. onDateSet calls it instead of assigning check* directly.

Both helpers tell the fields apart with the same identity check the method already uses, tv == et_tr_re_birth. Anything that is not the birth field goes to the issue date memory. Only these two fields open the picker, so that is enough. I keep the public signature of showDatePickerDialog unchanged.

Ordering inside showDatePickerDialog matters. For the birth field, the calendar argument is later moved back with calendar.set(YY, MM, DD, 0, 0) before setMaxDate reads it. getStartDate has to read the calendar before that happens. Otherwise, if it ever used the calendar for the birth field, it would see the adjusted date. I call getStartDate at the top of the method, where the start block for check* used to be, and keep the result in a local array that feeds the DatePickerDialog constructor. The max date block stays as it is. The issue date branch reads the untouched calendar either way. The birth branch never reads the calendar at all. Reading early is simply the safe order, and I say so in a comment.

getStartDate deliberately does not write to the remembered fields. The old code wrote the 1980 default into check* as soon as a picker opened, even if the user then cancelled. With separate memories that write is pointless. Keeping the helper read-only means a cancelled picker leaves the field's memory exactly as it was, zero or the last real pick.

One alternative the code suggests is to parse the start date back out of each TextView's text, since onDateSet writes "year-month-day" into it. That would make the field the only source of truth. But the text is unpadded and one-based in the month, for example "1980-1-1", so parsing brings its own failure paths. It also adds nothing over keeping the ints that onDateSet already receives. Another option is to keep one shared triple and reset it on each open, but that loses the reopen-at-last-pick behaviour both fields need. Two plain triples are the smallest fix that matches the file's existing style.

The issue date default changes from 1 January 1980 to the current date. That follows from the purpose. The old 1980 default was a birth date default that happened to apply to the issue date field as well. Its picker is capped at today, and an issue date is far more likely to be recent. The birth default stays at 1980/0/1. Nothing sent to the server changes. registerAccount still reads the text of et_tr_re_birth and et_tr_re_date. onDateSet still writes the same unpadded text. The age tip logic still runs only for the birth field and still returns early for the other one.

Four comments become false and need mending. The file header says the two pickers share the check* fields. The javadoc above the old fields describes them as the memory of "either picker". The javadoc of initBirth says only that the target TextView decides the maximum date, and it now also decides the start date. The comment in onDateSet about the "shared fields" gets replaced along with the assignments it described.

For tests, the key cases are as follows. The first birth pick opens at 1980/0/1. The first issue date pick opens at today's date from the supplied calendar. After a birth pick of 1990/4/20, the issue date picker still opens at today. After an issue date pick of 2015/2/10, the birth picker still opens at 1990/4/20. A cancelled picker leaves the start date for its next opening unchanged. With a fixed calendar of 2024-06-15, the birth maximum should still be 14 June 2006, which confirms that reading the start date early does not disturb the cap.

@@ -5,8 +5,8 @@
  * usersMap, and sets the age tip visible. registerAccount validates the input, builds the request
  * JSON, and runs it through TRHttpAsyncTask. A success result triggers NetApiClient.switchAccount,
  * whose reply goes to gsonCallback. gsonCallback persists the session fields, closes this dialog
- * and the login dialog, and hands a UserResult to AQAccountCenter. The two date pickers share the
- * check* fields, so the second picker opens at whatever date the first one set.
+ * and the login dialog, and hands a UserResult to AQAccountCenter. Each date picker remembers its
+ * own last pick, so the birth picker and the card date picker never start from each other's date.
  */
 package com.a.q.aq.accounts.view;
 
@@ -111,12 +111,19 @@
 
     String birthParam;
     /**
-     * Last date chosen in either picker, zero until the first pick. showDatePickerDialog uses
-     * these as the picker's starting date.
+     * Last date chosen in the birth picker, zero until the first pick. Only the birth picker
+     * opens at this date; the card date picker never reads it.
      */
-    private int checkYear;
-    private int checkMonthOfYear;
-    private int checkDayOfMonth;
+    private int birthYear;
+    private int birthMonthOfYear;
+    private int birthDayOfMonth;
+    /**
+     * Last date chosen in the card date picker, zero until the first pick. Only that picker
+     * opens at this date; the birth picker never reads it.
+     */
+    private int cardDateYear;
+    private int cardDateMonthOfYear;
+    private int cardDateDayOfMonth;
 
     public TravelletRegister100DDialog(Activity context) {
 		super(context);
@@ -210,7 +217,8 @@
 
     /**
      * Both date fields open the same picker with theme 3 and a fresh Calendar for the current
-     * time. The target TextView passed in decides which maximum date applies.
+     * time. The target TextView passed in decides which maximum date applies and which
+     * remembered date the picker starts from.
      */
     private void initBirth() {
         et_tr_re_birth.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +243,9 @@
     public void showDatePickerDialog(Activity activity,final TextView tv, int themeResId, Calendar
             calendar) {
 
-        // checkYear is zero before any pick, so the first picker opens at year 1980, month index
-        // 0, day 1. Later pickers reopen at the last chosen date.
-        if (checkYear <= 0){
-            checkYear = 1980;
-            checkMonthOfYear = 0;
-            checkDayOfMonth = 1;
-        }
+        // Each field starts from its own last pick. The start date is read before the calendar
+        // is moved back for the birth cap below, so the card date default is the current date.
+        int[] startDate = getStartDate(tv, calendar);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity, themeResId,
                 new DatePickerDialog.OnDateSetListener() {
@@ -252,11 +256,9 @@
                         //这里的返回值是月份，这里的9代表的实际是10月份
                         AQLogUtil.iT(TAG,"您选择了："+year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
 
-                        // Saving the pick in the shared fields makes the next picker, for either
-                        // field, open at this date.
-                        checkYear = year;
-                        checkMonthOfYear = monthOfYear;
-                        checkDayOfMonth = dayOfMonth;
+                        // The pick is saved only for the field it was made in, so the next
+                        // picker for that field reopens here and the other field is unaffected.
+                        rememberDate(tv, year, monthOfYear, dayOfMonth);
 
                         // The month is shown one-based and unpadded. For example, year 1980,
                         // monthOfYear 0, day 1 becomes "1980-1-1", and this exact text is later
@@ -276,7 +278,7 @@
                         }
                     }
 
-                }, checkYear, checkMonthOfYear, checkDayOfMonth);
+                }, startDate[0], startDate[1], startDate[2]);
         // Builds the latest allowed birth date as 18 years back, same month, one day earlier. If
         // the current day is 15, DD becomes 14. If the current day is 1, DD is 0, which a lenient
         // Calendar rolls to the last day of the previous month.
@@ -293,6 +295,43 @@
         // millisecond value at this point.
         mDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the date, as year, zero-based month and day, that the picker for tv should open at.
+     * A field that already has a pick reopens at it. Before its first pick the birth field opens
+     * at year 1980, month index 0, day 1, and the card date field opens at the date in calendar,
+     * which the caller passes as the current time. Nothing is stored here, so a cancelled picker
+     * leaves the remembered date as it was.
+     */
+    private int[] getStartDate(TextView tv, Calendar calendar) {
+        if (tv == et_tr_re_birth) {
+            if (birthYear <= 0) {
+                return new int[]{1980, 0, 1};
+            }
+            return new int[]{birthYear, birthMonthOfYear, birthDayOfMonth};
+        }
+        if (cardDateYear <= 0) {
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[]{cardDateYear, cardDateMonthOfYear, cardDateDayOfMonth};
+    }
+
+    /**
+     * Stores a picked date for the field it was picked in. The birth field and the card date field
+     * each keep their own copy, so neither picker is moved by a pick in the other.
+     */
+    private void rememberDate(TextView tv, int year, int monthOfYear, int dayOfMonth) {
+        if (tv == et_tr_re_birth) {
+            birthYear = year;
+            birthMonthOfYear = monthOfYear;
+            birthDayOfMonth = dayOfMonth;
+        } else {
+            cardDateYear = year;
+            cardDateMonthOfYear = monthOfYear;
+            cardDateDayOfMonth = dayOfMonth;
+        }
     }
 
     // 页面返回登陆
